The password test proves only that the app stores the new password and that a restarted service can log in with it. It never checks that the server stopped accepting the old password, so the test would still pass if the old one kept working. The test should also show, from an independent client, that the new password is accepted and the old one is refused.

At the end of passwordChangedFromTheAccountListIsStoredAndLogsIn, the test does three things. It waits until UserUtil holds "newpw22" for the account. It logs out every ChatRosterApi in the service's connections map. Then it binds a fresh SyimService, calls initialize, and waits for isLoggedIn. That does show the server accepts "newpw22". It shows nothing about "oldpw1". Suppose the server kept both credentials, or the change only added or replaced something on the app's side. The test would still pass, even though a user would expect the old password to stop working.

The file already has what I need for a second opinion that goes around the app entirely. The peers use user(name, password) and connect(user), which is a plain Smack client logging in as an account. I will add a small static helper that tries such a connection for a name and password. If connect throws, it returns false. Otherwise it disconnects again and returns true. The helper declares throws Exception so that a failing disconnect still fails the test instead of being hidden. I considered asserting through the app, for example a second login with the old password through logIn(bridge, ...). That would again depend on the service's own state and stored accounts, which is exactly what the new check should not lean on. A bare client answers only to the server.

Order matters because a refused connection does not necessarily mean a wrong password. An unreachable server or a broken connection also makes connect throw, and the helper would report false. So I try "newpw22" first with assertTrue. Only once that succeeds does assertFalse on "oldpw1" mean a genuine refusal. The account name is "erin" + suffix, the same string login built, so both checks aim at the account the test just changed. I put both checks after the restarted service has logged in. By then the change has clearly reached the server, and the client's login cannot race the password update.

Here are the outcomes for the two passwords. Today, a server that keeps accepting "oldpw1" alongside "newpw22" passes the whole test, because nothing tries "oldpw1" after the change. With the new checks, connecting as erin<suffix>/newpw22 returns true, and connecting as erin<suffix>/oldpw1 should fail to log in and return false. If the old password still worked, the test would fail with "the old password is refused". If the server were down, it would fail earlier with the new-password message rather than passing by accident.

Only the static import of assertFalse has to join the other Assert imports. No existing assertion is loosened, and the other two tests are untouched.

@@ -18,6 +18,7 @@
 import static com.example.testing.AppTests.register;
 import static com.example.testing.AppTests.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,27 @@
         SyimService restarted = bindService();
         restarted.initialize();
         await(restarted::isLoggedIn);
+
+        // The server itself must now take only the new password: a plain client logs in with it
+        // and is turned away with the old one. The new password is tried first so that an
+        // unreachable server cannot pass for a refused old password.
+        assertTrue("the new password logs a plain client in", logsIn("erin" + suffix, "newpw22"));
+        assertFalse("the old password is refused", logsIn("erin" + suffix, "oldpw1"));
+    }
+
+    /**
+     * Connects a plain Smack client as the given account and disconnects it again; false when the
+     * connection or its login fails.
+     */
+    private static boolean logsIn(String name, String password) throws Exception {
+        XMPPConnection connection;
+        try {
+            connection = connect(user(name, password));
+        } catch (Exception e) {
+            return false;
+        }
+        connection.disconnect();
+        return true;
     }
 
     @Test
